Each notification type's key is written down twice: once as the entry's own jsonKey and once more as the key it is stored under in the notification types map. Nothing ties the two together, so a slip when a type is added or renamed would give a lookup that returns an entry carrying a different key. We want each entry's place in the map to follow from the entry itself, so the pair cannot disagree. Lookups, the entries, their iteration order and the unknown fallback must all stay exactly as they are today.

The map is filled by fifteen put calls, type1 through type15, and each one names a NOTIFICATION_TYPE constant next to a numbered local. The entry already carries that constant: the comment above the constants says outright that each key appears twice, as the jsonKey of one entry and as that entry's key in notificationTypesMap. So the rule that the map key equals the jsonKey exists only in a comment, and it holds because fifteen pairs happen to be typed correctly.

The numbered locals make this worse than ordinary duplication. In a line that puts NOTIFICATION_TYPE_SUPPORT_MESSAGE with type8, nothing in the name type8 tells me whether the pairing is right. I have to go back to where type8 is built and compare constants. Anyone adding a sixteenth type has to get the same fact right in two places, and the compiler accepts any combination.

A mismatch would matter because the program uses both halves. Notifications are stored with type.jsonKey and turned back into a type through notificationTypeForJsonKey when they are read. Suppose type2 were built with the "announcement" key by mistake while its put still said NOTIFICATION_TYPE_DISCUSSION_MESSAGE. Today a lookup of "discussion" would return type2, the notification would be saved as "announcement", and the next read would return type1. The type would change between saving and loading without any error.

The cure is to take the key from the entry. A small private method, addType, puts an entry into notificationTypesMap under type.jsonKey, and the fifteen puts become fifteen calls that pass only the entry. With correct data the result is identical: type1 has the jsonKey "announcement" and lands under "announcement", and type2 lands under "discussion", just as now. With the mistake above, type2 would take over the "announcement" slot and "discussion" would have no entry, so discussions would show up as the unknown type straight away. The slip is still possible, but it is visible at once and no longer passes as a valid lookup.

I considered putting the fifteen locals into an array and looping over it. That is shorter, but it adds a second list of bare numbered names whose only purpose is to be walked once, and the note about the unknown entry would lose the line it belongs to. I also considered adding each entry at the moment it is built, which would do away with the locals. The static map is assigned before it is filled, though, so an exception while loading an icon could then leave it partly filled. Keeping all the additions together after the last entry is built avoids that change in behaviour.

Order deserves care, because this is a LinkedHashMap and iteration follows insertion. The calls keep the sequence type1 to type15, so the unknown entry stays last. It also has to remain present, since the fallback in notificationTypeForJsonKey depends on it, and the comment saying so stays directly above its call. The new method relies on the map already existing. That holds inside the building code, and because the method is private no other class can call it too early.

Two comments stop being accurate and need new wording. The one above the constants describes the key as appearing twice, and it should now say that the jsonKey is what the entry is filed under. The one on the map field speaks of the order of the puts below, and it should refer to the addType calls in getNotificationTypesMap.

A test should pin the rule itself: for every entry in getNotificationTypesMap(), the map key equals the value's jsonKey. It should also check that there are fifteen entries, that the last key is NOTIFICATION_TYPE_UNKNOWN, and that looking up "announcement" gives an entry whose jsonKey is "announcement". Since the icons come from resources, such a test probably has to run with an Android context available.

@@ -17,8 +17,8 @@
 public class NotificationType {
 
     /**
-     * Each key below appears twice: as the jsonKey of one entry and as that entry's key in
-     * notificationTypesMap.
+     * Each key below is the jsonKey of one entry, and addType uses that jsonKey as the entry's
+     * key in notificationTypesMap.
      */
     public static final String NOTIFICATION_TYPE_ANNOUNCEMENT = "announcement";
     public static final String NOTIFICATION_TYPE_DISCUSSION_MESSAGE = "discussion";
@@ -62,8 +62,8 @@
      */
     private static ArrayList<NotificationType> typesForFilterList = null;
     /**
-     * A LinkedHashMap keeps the put order, so iterating the map follows the order of the puts
-     * below, ending with the unknown entry.
+     * A LinkedHashMap keeps the put order, so iterating the map follows the order of the addType
+     * calls in getNotificationTypesMap, ending with the unknown entry.
      */
     private static LinkedHashMap<String, NotificationType> notificationTypesMap = null;
 
@@ -87,6 +87,14 @@
             notificationType = getNotificationTypesMap().get(NOTIFICATION_TYPE_UNKNOWN);
         }
         return notificationType;
+    }
+
+    /**
+     * Files an entry in notificationTypesMap under its own jsonKey. The map must already exist,
+     * and iterating it follows the order in which entries are added.
+     */
+    private static void addType(NotificationType type) {
+        notificationTypesMap.put(type.jsonKey, type);
     }
 
     /**
@@ -133,23 +141,23 @@
                     resources.getDrawable(R.drawable.support_icon));
 
 
-            // The put order sets the iteration order of the map.
-            notificationTypesMap.put(NOTIFICATION_TYPE_ANNOUNCEMENT, type1);
-            notificationTypesMap.put(NOTIFICATION_TYPE_DISCUSSION_MESSAGE, type2);
-            notificationTypesMap.put(NOTIFICATION_TYPE_STUDY_GROUP_MESSAGE, type3);
-            notificationTypesMap.put(NOTIFICATION_TYPE_INSTRUCTOR_MESSAGE, type4);
-            notificationTypesMap.put(NOTIFICATION_TYPE_STUDENT_MESSAGE, type5);
-            notificationTypesMap.put(NOTIFICATION_TYPE_GRADE, type6);
-            notificationTypesMap.put(NOTIFICATION_TYPE_GRADE_COMMENT, type7);
-            notificationTypesMap.put(NOTIFICATION_TYPE_SUPPORT_MESSAGE, type8);
-            notificationTypesMap.put(NOTIFICATION_TYPE_DONE, type9);
-            notificationTypesMap.put(NOTIFICATION_TYPE_CONTENT_CHANGE, type10);
-            notificationTypesMap.put(NOTIFICATION_TYPE_BLOG, type11);
-            notificationTypesMap.put(NOTIFICATION_TYPE_REMINDER, type12);
-            notificationTypesMap.put(NOTIFICATION_TYPE_MEETING_MESSAGE, type13);
-            notificationTypesMap.put(NOTIFICATION_TYPE_MODULE_UNLOCKED, type14);
+            // The order of these calls sets the iteration order of the map.
+            addType(type1);
+            addType(type2);
+            addType(type3);
+            addType(type4);
+            addType(type5);
+            addType(type6);
+            addType(type7);
+            addType(type8);
+            addType(type9);
+            addType(type10);
+            addType(type11);
+            addType(type12);
+            addType(type13);
+            addType(type14);
             // The fallback in notificationTypeForJsonKey depends on this entry being present.
-            notificationTypesMap.put(NOTIFICATION_TYPE_UNKNOWN, type15);
+            addType(type15);
 
         }
         return notificationTypesMap;
